The record client tests leave shared server state behind and cover only part of the download behaviour. The password test changes u2's password and never puts it back, so a second run against the same server, or any later test that uses u2, starts from the wrong password. The downloads are only checked against fresh files. Nothing shows that an existing file is fully replaced, that an empty system leaves an existing file untouched, or that an unwritable role download is an error. The class should restore what it changes and pin down these download cases.

The class runs every test against one embedded server that starts once in start and stops once in stop. Its header comment says this outright: a change one test makes, such as a new password, is seen by that test's later calls. That is intended within a single test. It becomes a problem when the change outlives the test. In checksAndChangesPassword, the password for u2 goes from pass2 to new2 and stays that way. Nothing changes it back.

Take a concrete case. On the first run, checkUserPwd for u2 with pass2 passes, the update to new2 succeeds, and the last check shows that pass2 no longer works. If the same method runs again while the server is still up, its first assertion calls checkUserPwd with pass2 and gets false, because the stored password is now new2. The test then fails on its first line. That happens with a repeated run in an IDE, with a rerun-on-failure setup, or if another test later in the class logs u2 in with pass2. Today the test passes only because it runs once and nothing else touches u2.

The fix belongs in the test itself, because the stub server's state is not something this class controls. After the existing checks, the test will change the password back from new2 to pass2 through the same updateUserPwd call. It will assert that this update succeeds, that pass2 passes the check again and that new2 no longer does. This also adds checks rather than loosening any. A round trip shows that an update is not a one-way switch, and that the old-password check applies to the second update as it did to the first.

A plain restore at the end would still leave the password changed whenever an assertion in the middle fails. So the body goes into a try with a finally. A local flag records whether the password currently stands at new2. It is set from the result of the successful update and cleared once the change back has succeeded. The finally block repeats the change back only while the flag is set and ignores its result, because it is cleanup rather than a check. If the failing assertion is the one on the first update, the flag stays false and the finally does nothing, which is right because nothing changed. If the change back itself fails, the finally tries again, which at worst repeats a refused call.

I also considered resetting state in a method that runs before each test. That needs some way to bring the stub back to its starting data, and the client offers no such call. It would also rest on assumptions about the stub that this class does not make elsewhere. Restoring inside the test that made the change keeps the rule local and plain to read. The header comment has to change as well. It currently describes state carrying across calls but says nothing about tests cleaning up after themselves.

The download side has gaps of a different kind. downloadsUserAndRoleFiles always writes into paths that do not exist yet, so it cannot tell a write that truncates from one that overwrites in place. If the client probably opens the save path without truncating, a leftover longer than the new list would keep its tail. The test would never notice, because the new list sits at the start and the checks only look for names in the text. A new test will create users.json in the temporary folder and fill it with a long run of the word "stale": two thousand repetitions, about twelve thousand characters, which is surely longer than the stub's short user list. It then downloads for system oa into that path. It asserts that the returned file name is the path, that the text holds "u1" in quotes, and that "stale" appears nowhere. The same is done for roles under A01, checking for A0101.

With a truncating write, the file afterwards holds only the JSON and all checks pass. With a write that does not truncate, the first few hundred characters are JSON and the rest is still "stale stale …", so the containment check fails and prints the whole text through the message argument, as the existing assertions already do.

The empty case gets the mirror-image check. The existing test shows that for system none the client hands back the save path and that no file appears. That implies it never opens the file at all. If so, an existing file at that path must keep exactly what it held. A second new test will create kept.json with a small JSON text, call findAllPubUser for none, and assert both that the path comes back and that the content is unchanged. This guards against a later client change that opens the stream eagerly and leaves an empty or truncated file behind when there is nothing to write.

The failure path is only tested for users. failedDownloadIsAnError expects an IOException when the parent folder is missing. The role download probably shares the same saving code in the client, but that still has to be checked. Nothing here pins it down, so a role download that silently swallows the failure would go unnoticed. A third new test calls findAllPubRole for A01 into a path under a missing folder and expects an IOException, failing with a message if the call returns normally. I am not asserting anything about the role result's file name. Only the user result is known to expose one, and the role call is kept in the shape the class already uses.

All of these tests read files back as UTF-8 text, and the expression that does so would otherwise appear five times. A small private static helper at the end of the class takes a File and returns its contents decoded as UTF-8. Both reads in downloadsUserAndRoleFiles switch to it. This is the same decoding with the same charset name, so those assertions see the same text as before.

The new files come from tmp.newFile, which both creates the file and gives the test a path inside the per-test folder. The folder is deleted after each test, so the leftovers made on purpose disappear with it. Files.write and getBytes with "UTF-8" are already covered by the existing imports of Files and IOException, so no new import is needed. The stale text is built with a StringBuilder loop so that the code does not depend on a newer string method.

What these tests pin down, then: the password round trip leaves u2 as it started, even when an assertion fails partway through. A download fully replaces an existing file. An empty system never touches the save path. A role download that cannot be written raises an IOException, just as a user download does. Running the whole class twice against one server should behave exactly like running it once.

@@ -2,8 +2,10 @@
  * Runs PubUmsRecordClient against PubUmsRecordStubServlet, served from one embedded Jetty that
  * start brings up before all tests and stop shuts down after them. All calls share the static
  * HEAD, whose service code start sets once. The server stays up for the whole class, so a change a
- * test makes, such as a new password, is seen by its later calls. The download tests write into a
- * TemporaryFolder and then check what the files contain.
+ * test makes, such as a new password, is seen by its later calls; a test that changes such state
+ * puts it back before it ends, so the tests pass in any order and on a repeated run. The download
+ * tests write into a TemporaryFolder and then check what the files contain, including that a
+ * download replaces what a file held before and that a download which cannot be written fails.
  */
 package com.valvabex.dfish.framework.handler.json.client;
 
@@ -98,15 +100,31 @@
 
 	@Test
 	public void checksAndChangesPassword() throws Exception {
-		// The right password passes and a wrong one does not.
-		assertTrue(client.checkUserPwd(HEAD, "u2", "pass2", "N", "oa").isResult());
-		assertFalse(client.checkUserPwd(HEAD, "u2", "wrong", "N", "oa").isResult());
-		// An update with the wrong old password is refused and leaves the password unchanged. The
-		// next update then succeeds, after which only the new password passes the check.
-		assertFalse(client.updateUserPwd(HEAD, "u2", "N", "wrong", "new2", "oa").isResult());
-		assertTrue(client.updateUserPwd(HEAD, "u2", "N", "pass2", "new2", "oa").isResult());
-		assertTrue(client.checkUserPwd(HEAD, "u2", "new2", "N", "oa").isResult());
-		assertFalse(client.checkUserPwd(HEAD, "u2", "pass2", "N", "oa").isResult());
+		// Set once the password has become new2 and cleared once it is back to pass2, so that a
+		// failure in between still restores it for later tests and later runs.
+		boolean changed = false;
+		try {
+			// The right password passes and a wrong one does not.
+			assertTrue(client.checkUserPwd(HEAD, "u2", "pass2", "N", "oa").isResult());
+			assertFalse(client.checkUserPwd(HEAD, "u2", "wrong", "N", "oa").isResult());
+			// An update with the wrong old password is refused and leaves the password unchanged.
+			// The next update then succeeds, after which only the new password passes the check.
+			assertFalse(client.updateUserPwd(HEAD, "u2", "N", "wrong", "new2", "oa").isResult());
+			changed = client.updateUserPwd(HEAD, "u2", "N", "pass2", "new2", "oa").isResult();
+			assertTrue(changed);
+			assertTrue(client.checkUserPwd(HEAD, "u2", "new2", "N", "oa").isResult());
+			assertFalse(client.checkUserPwd(HEAD, "u2", "pass2", "N", "oa").isResult());
+			// Changing it back works the same way: the old password passes again and the new one
+			// no longer does.
+			assertTrue(client.updateUserPwd(HEAD, "u2", "N", "new2", "pass2", "oa").isResult());
+			changed = false;
+			assertTrue(client.checkUserPwd(HEAD, "u2", "pass2", "N", "oa").isResult());
+			assertFalse(client.checkUserPwd(HEAD, "u2", "new2", "N", "oa").isResult());
+		} finally {
+			if (changed) {
+				client.updateUserPwd(HEAD, "u2", "N", "new2", "pass2", "oa");
+			}
+		}
 	}
 
 	@Test
@@ -114,14 +132,14 @@
 		File users = new File(tmp.getRoot(), "users.json");
 		// The result names the file it wrote, which is the save path given.
 		assertEquals(users.getPath(), client.findAllPubUser(HEAD, "oa", users.getPath()).getFileName());
-		String text = new String(Files.readAllBytes(users.toPath()), "UTF-8");
+		String text = read(users);
 		// For system oa, the user file contains u1 and another user but not u3, which matches u3
 		// having no login name under oa.
 		assertTrue(text, text.contains("\"u1\"") && text.contains("李四") && !text.contains("\"u3\""));
 
 		File roles = new File(tmp.getRoot(), "roles.json");
 		client.findAllPubRole(HEAD, "A01", roles.getPath());
-		text = new String(Files.readAllBytes(roles.toPath()), "UTF-8");
+		text = read(roles);
 		// The roles under A01 include A0101 but not the sibling code A02.
 		assertTrue(text, text.contains("\"A0101\"") && !text.contains("\"A02\""));
 
@@ -129,6 +147,37 @@
 		File none = new File(tmp.getRoot(), "none.json");
 		assertEquals(none.getPath(), client.findAllPubUser(HEAD, "none", none.getPath()).getFileName());
 		assertFalse(none.exists());
+	}
+
+	@Test
+	public void downloadReplacesWhatTheFileHeld() throws Exception {
+		// The old text is far longer than either list, so a write that does not truncate the file
+		// would leave part of it behind the new content.
+		StringBuilder stale = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			stale.append("stale ");
+		}
+		File users = tmp.newFile("users.json");
+		Files.write(users.toPath(), stale.toString().getBytes("UTF-8"));
+		assertEquals(users.getPath(), client.findAllPubUser(HEAD, "oa", users.getPath()).getFileName());
+		String text = read(users);
+		assertTrue(text, text.contains("\"u1\"") && !text.contains("stale"));
+
+		File roles = tmp.newFile("roles.json");
+		Files.write(roles.toPath(), stale.toString().getBytes("UTF-8"));
+		client.findAllPubRole(HEAD, "A01", roles.getPath());
+		text = read(roles);
+		assertTrue(text, text.contains("\"A0101\"") && !text.contains("stale"));
+	}
+
+	@Test
+	public void emptySystemLeavesAnExistingFileAlone() throws Exception {
+		// With no user in the system nothing is written, so a file already at the save path keeps
+		// what it held, and its name is still handed back.
+		File kept = tmp.newFile("kept.json");
+		Files.write(kept.toPath(), "[\"earlier\"]".getBytes("UTF-8"));
+		assertEquals(kept.getPath(), client.findAllPubUser(HEAD, "none", kept.getPath()).getFileName());
+		assertEquals("[\"earlier\"]", read(kept));
 	}
 
 	@Test
@@ -142,4 +191,21 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void failedRoleDownloadIsAnError() throws Exception {
+		// A role file that cannot be written is reported the same way as a user file.
+		File nowhere = new File(tmp.getRoot(), "missing/roles.json");
+		try {
+			client.findAllPubRole(HEAD, "A01", nowhere.getPath());
+			fail("a role file that was not written was reported as saved");
+		} catch (IOException expected) {
+		}
+		assertFalse(nowhere.exists());
+	}
+
+	/** Reads a downloaded file as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
